When a coupons response carries no banner text, or only blanks, the combined page and the coupon page still put a header row at the top with nothing to read in it. Such a page should start straight with its first coupon or gift. With real banner text the header stays as it is, and the gift page still never gets one.

The rules for what a page contains are also spelled out separately for each page type, so they can drift apart. Please state them once. Row order, empty-page texts and images must not change.

The rows of a page are decided in `buildListItems`, which reads the two lists, treats null as empty, and then hands over to one of three builders according to `couponsType`. The handover passes `response.bannerText.orEmpty()` to the ALL and COUPON builders, so a missing banner arrives there as an empty string. Nothing after that point asks whether the string has anything in it.

Both of those builders then start their list with `CouponsListItem.Header(informationText)` without a condition. The only question they ask first is whether there are coupons or gifts to list. So the absence of a banner is handled in the sense that nothing throws, but it is not handled in the sense that matters on screen: the page gets a header row whose text is empty. How much space that row takes depends on its layout, which I still have to check, but a header with no words has no reason to be in the list.

Take an ALL page whose response has a null `bannerText`, two coupons and one gift. Today the list has four rows: a header holding an empty string, the two coupons, the gift. With the new rule it has three, and the first row is the first coupon. If the same response carries the banner text "Yaz kampanyası", both the present and the new code give four rows with that text in the header, so a page with a real banner sees no difference.

The smallest cure would be an `isNotBlank` condition in front of each of the two `add` calls. I do not want to stop there, because the need to write it twice is the real awkwardness. The coupon builder is the ALL builder without gifts, and the gift builder is the ALL builder without coupons and without the header. Three copies of one rule mean that any decision about headers, order or emptiness has to be repeated and kept in step by hand, and this is exactly such a decision.

So I make the differences between the page types explicit and keep a single path. Two private properties next to `couponsType` say which kinds a page lists: `listsCoupons` is true unless the type is GIFT, and `listsGifts` is true unless the type is COUPON. ALL therefore lists both. They are plain values computed once, which is safe because `couponsType` is itself a `val` and is initialised just above them.

With those in place, `buildListItems` can treat a kind the page leaves out just like a kind the response did not send: both become an empty list. The single check that both lists are empty then does the work of the three separate checks. On a COUPON page `gifts` is always empty, so the check comes down to whether there are coupons. On a GIFT page it comes down to whether there are gifts. On an ALL page it is the same condition as now.

A case worth walking through is a COUPON page whose response has no coupons but three gifts. At present the coupon builder never receives the gifts and returns the single Empty row about coupons. In the new path `listsGifts` is false, `gifts` becomes an empty list, both lists are empty, and the same Empty row comes back. If I forgot to filter by type, three gift rows would leak onto the coupon page, so this is the mistake a test should guard against most directly.

The header rule gets its own small function, `headerItem`, which returns null when there is nothing to show. It has two conditions. The page must list coupons, which keeps the gift page without a header as the existing comment on its builder describes, and the text must not be blank. I use `isNotBlank` instead of `isNotEmpty` because a banner made only of spaces is just as unreadable as an empty one. The text itself goes into the header untrimmed, so a banner with words in it arrives exactly as it was sent.

I tie the header to `listsCoupons` instead of adding a third property, since among the three types the pages with a banner are precisely those that list coupons. An ALL page that happens to hold only gifts still shows its banner, because the condition looks at the type of the page and not at the contents of the response. With zero coupons, two gifts and a real banner, that page gives a header plus two gift rows both before and after. Without a banner it now gives just the two gift rows.

The Empty rows are the one part that truly differs between types, in image and in wording. They move into `emptyItem`, a `when` over `couponsType` with one branch each. I considered a small layout class holding flags and an Empty row per type, but for three fixed types that is more machinery than the problem needs. A `when` used as an expression also has to cover every type, so someone who introduces another type is made to choose its empty texts. The two properties give no such prompt: a new type would list both kinds by default, which is at least the same fallback spirit as ALL.

Order stays header, coupons, gifts, each in the order of the response, because the combined list is still built with the same three steps. A page that leaves a kind out simply contributes nothing for it. When there is nothing to list, the Empty row remains the only row, even if the response does have banner text; none of the present builders shows a header in that case and I keep it that way.

On the caller's side, `CouponsPageFragment` passes the response to `onResponseReceived`, and that call needs no change. What does change for a consumer of the rows is that a page listing coupons may now begin without a header. The gift page already produces lists with no header, so the code that displays them probably copes, but I want to check that nothing there assumes the first row of a coupon page is a header, for example when it works out spacing by position.

The description at the top of the file has to follow as well. It says that the page type picks a builder and that each builder has its own fallback, which stops being true once there is only one path. I reword it to say that the type decides what is listed, that an empty page gets one row worded for its type, and that a header depends on there being text for it.

A test should construct the view model with each `CouponsType` in its saved state and compare the resulting rows. For ALL and COUPON it should cover a null, an empty, a whitespace-only and a real banner, expecting a header only for the last. For GIFT it should pass a real banner and expect no header. It should also send both kinds to the COUPON and GIFT pages and expect only their own kind back, and send empty lists to all three to pin the image and texts of each Empty row.

@@ -1,8 +1,9 @@
 /*
  * Turns a coupons response into the rows for one coupon page and turns row taps into one-shot
- * events. The page's CouponsType, read from saved state, picks the builder: coupons and gifts
- * together, coupons only, or gifts only. Each builder falls back to a single Empty row when it has
- * nothing to show. Rows are kept in a StateFlow so the latest list stays available, while
+ * events. The page's CouponsType, read from saved state, decides what is listed: coupons and gifts
+ * together, coupons only, or gifts only. A page with nothing to list gets a single Empty row worded
+ * for its type, and a header row appears only when there is banner text to put in it. Rows are
+ * kept in a StateFlow so the latest list stays available, while
  * navigation and how-to-use requests go through buffered channels.
  */
 package com.fenradex.controller.coupons.presentation.main.content.data
@@ -37,6 +38,10 @@
     val couponsType: CouponsType =
         savedStateHandle.get<CouponsType>("couponsType") ?: CouponsType.ALL
 
+    // ALL lists both kinds; each of the other two types leaves one kind out.
+    private val listsCoupons = couponsType != CouponsType.GIFT
+    private val listsGifts = couponsType != CouponsType.COUPON
+
     private val _items = MutableStateFlow<List<CouponsListItem>>(emptyList())
     val items: StateFlow<List<CouponsListItem>> = _items.asStateFlow()
 
@@ -58,75 +63,54 @@
     }
 
     private fun buildListItems(response: CouponsResponseModel): List<CouponsListItem> {
-        // Null lists count as empty, so a response missing either list ends in the Empty rows
-        // instead of a failure.
-        val coupons = response.coupons.orEmpty()
-        val gifts = response.gifts.orEmpty()
-        return when (couponsType) {
-            CouponsType.ALL -> buildAllItems(response.bannerText.orEmpty(), coupons, gifts)
-            CouponsType.COUPON -> buildCouponItems(response.bannerText.orEmpty(), coupons)
-            CouponsType.GIFT -> buildGiftItems(gifts)
+        // A null list counts as empty, and so does a kind this page leaves out. From here on the
+        // page types need no separate handling.
+        val coupons = if (listsCoupons) response.coupons.orEmpty() else emptyList()
+        val gifts = if (listsGifts) response.gifts.orEmpty() else emptyList()
+        // Shows the Empty row only when both lists are empty; for example, 0 coupons and 2 gifts
+        // on an ALL page gives two gift rows, below a header if there is banner text.
+        if (coupons.isEmpty() && gifts.isEmpty()) {
+            return listOf(emptyItem())
+        }
+        // Puts the header first, then all coupons, then all gifts, each in response order.
+        return buildList {
+            headerItem(response.bannerText.orEmpty())?.let { add(it) }
+            addAll(coupons.map { CouponsListItem.CouponItem(it) })
+            addAll(gifts.map { CouponsListItem.GiftItem(it) })
         }
     }
 
-    private fun buildAllItems(
-        informationText: String,
-        coupons: List<CouponsResponseModel.CouponItem>,
-        gifts: List<CouponsResponseModel.GiftItem>
-    ): List<CouponsListItem> {
-        // Shows the Empty row only when both lists are empty; for example, 0 coupons and 2 gifts
-        // gives a header plus two gift rows.
-        if (coupons.isEmpty() && gifts.isEmpty()) {
-            return listOf(
+    /**
+     * Returns null when the page should start without a header: on the gift-only page, which never
+     * uses the banner text, and on any page whose banner text is blank.
+     */
+    private fun headerItem(bannerText: String): CouponsListItem? =
+        if (listsCoupons && bannerText.isNotBlank()) CouponsListItem.Header(bannerText) else null
+
+    /**
+     * The only row of a page that has nothing to list, worded for the page's type.
+     */
+    private fun emptyItem(): CouponsListItem {
+        return when (couponsType) {
+            CouponsType.ALL ->
                 CouponsListItem.Empty(
                     R.drawable.empty_coupon,
                     "Buralar şu an sessiz...",
                     "Hesabına tanımlanan kupon veya hediye olduğunda burada görüntülenecek."
                 )
-            )
-        }
-        // Puts the header first, then all coupons, then all gifts, each in response order.
-        return buildList {
-            add(CouponsListItem.Header(informationText))
-            addAll(coupons.map { CouponsListItem.CouponItem(it) })
-            addAll(gifts.map { CouponsListItem.GiftItem(it) })
-        }
-    }
-
-    private fun buildCouponItems(
-        informationText: String,
-        coupons: List<CouponsResponseModel.CouponItem>
-    ): List<CouponsListItem> {
-        if (coupons.isEmpty()) {
-            return listOf(
+            CouponsType.COUPON ->
                 CouponsListItem.Empty(
                     R.drawable.empty_coupon,
                     "Henüz kupon tanımlanmadı",
                     "Hesabına tanımlanan kupon olduğunda burada görüntülenecek."
                 )
-            )
-        }
-        return buildList {
-            add(CouponsListItem.Header(informationText))
-            addAll(coupons.map { CouponsListItem.CouponItem(it) })
-        }
-    }
-
-    /**
-     * Unlike the other builders, the gift-only page gets no header row, and the banner text is not
-     * used.
-     */
-    private fun buildGiftItems(gifts: List<CouponsResponseModel.GiftItem>): List<CouponsListItem> {
-        if (gifts.isEmpty()) {
-            return listOf(
+            CouponsType.GIFT ->
                 CouponsListItem.Empty(
                     R.drawable.empty_gift,
                     "Henüz hediye tanımlanmadı",
                     "Hesabına tanımlanan hediye olduğunda burada görüntülenecek."
                 )
-            )
         }
-        return gifts.map { CouponsListItem.GiftItem(it) }
     }
 
     fun onCouponClicked(item: CouponsListItem.CouponItem) {
